Once started, the search-option refresh cannot be stopped. If the service is destroyed part-way through a pass, its background task still downloads and writes every remaining option file and stamps their save times. This happens even though the service is gone and the task is never told to stop. The task has a cancel hook and an interrupt flag, but nothing cancels it and the flag appears to have no effect. Destroying the service should end a running pass: no option should start downloading afterwards, and no late result should be written or stamped.

The refresh runs as an AsyncTask owned by the service. It walks six options in a fixed order: price, car type, hot brands, hot cities, car age and kilometers. For each one it reads the saved time from ConfigHelper and compares the gap with three days. If the option is stale, it downloads it and calls recordInfo, which writes the JSON file under the cache directory and stamps the key. The only way the pass ends early is the network check at its top. After that, each option is guarded solely by its time comparison, such as `(currentTime - priceOptionTime) > time`.

The task already has cancellation plumbing. onCancel sets `mInterrupt` and calls `cancel(true)`, and the onCancelled overrides set the flag as well. As far as I can tell, nothing ever calls onCancel. The service has no onDestroy override, so the service going away leaves the task running. The flag is probably never read, so even calling onCancel would only interrupt whatever download is blocked at that moment. The task would then move on to the next option and fetch and write it normally.

The result is a pass that cannot be stopped. Suppose every key still loads as 0 and the service is destroyed while the price download is blocked. Today `cancel(true)` is never reached, so all six downloads run. Even if someone cancelled, the interrupted price request would probably throw and be caught by its try block. Then car type, hot brands, hot cities, car age and kilometers would all still be fetched, written and stamped, for a service that no longer exists.

Two things are needed. The service must cancel a running pass when it is destroyed, and the task must honour a cancel at the points where it decides to do more work. Those points are the start of each option and the moment a downloaded result is about to be written.

I could restructure doInBackground into a loop over a table of options, with one cancellation check at its head. That is tempting because the six blocks are nearly identical. But it would replace the whole method body for a behaviour change that needs only a guard at each option. It would also put the ordering, the per-option try blocks and the comments that explain the time arithmetic at risk. I keep the six blocks and extend each staleness condition instead. Each becomes `!isStopRequested() && (currentTime - xTime) > time`. A cancelled pass then skips every option it has not yet started and still runs to the `return true` at the end.

isStopRequested is a small private helper on the task that returns `mInterrupt || isCancelled()`. isCancelled alone would cover the onCancel path, because onCancel calls `cancel(true)`. Reading `mInterrupt` as well gives the existing flag a purpose and covers any path that sets the flag first. The flag is written on the main thread and read on the worker thread, so I make it volatile. isCancelled is already safe to read across threads.

The second check goes into recordInfo. A download can be in flight when the cancel arrives and may still return data instead of throwing, because not every blocking call responds to an interrupt. In that case nothing should be written. recordInfo's existing condition `!TextUtils.isEmpty(data)` gains `!isStopRequested() &&` in front. A late result is then dropped, the key keeps its old time, and the option counts as stale on the next run. This is the same treatment an empty download already gets. I extend recordInfo's Javadoc to say so.

For the service side, onDestroy checks whether a task exists and its status is not FINISHED. If so, it calls onCancel, then clears the field and calls `super.onDestroy()`. I put it right after onBind. The field's comment says it is kept to prevent a second pass, so I add that it also lets onDestroy cancel a running one. The file's header comment says the service stops itself once the task finishes. I extend it to say that destroying the service cancels a running pass, which then starts no further download and writes no further file.

The normal path has to stay as it is. When a pass completes, onPostExecute calls stopSelf, and the service is destroyed afterwards. By then the task's status is probably FINISHED, so onDestroy does nothing to it. If the status were somehow still RUNNING at that instant, `cancel(true)` on a task whose work is done does no harm. The future has already completed and no further option is checked. For a pass that is never cancelled, isStopRequested stays false, so every condition reduces to the old comparison. Saved price time 1,000,000,000 with current time 1,300,000,000 still gives 300,000,000 > 259,200,000, so price is fetched and written as before. A gap of exactly 259,200,000 still skips it, because the comparison stays strict.

When the pass is cancelled, AsyncTask delivers the result to onCancelled rather than onPostExecute, so stopSelf is not called from the task. That is fine for the onDestroy path, because the service is already going away. The onCancelled overrides stay as they are. They only set the flag and delegate, which is still correct.

One edge remains. If the cancel arrives after recordInfo has passed its check and while `Utils.writeFileData` is running, the write probably completes, because an interrupt does not usually stop file output. That file is then complete and correctly stamped. Only the options after it are skipped, which matches the goal of doing no more work. Each option's file is still written whole or not at all by this code, so no reader sees a half-updated set of keys for a single option.

Callers are unaffected. The application starts the service with ACTION_UPDATE_SEARCH_CONDITION exactly as before. The existing test starts the service and waits for the kilometer file. An uninterrupted pass still reaches kilometers last and writes it, so that wait still succeeds. The file-name constants, the action string and the binder stay untouched.

A test should pin down both sides. First, a full pass with all keys at 0 still writes all six files, including the kilometer one, and stamps all six keys. Second, start the service, hold the price request until the service is stopped, then release it. Neither the price file nor any later file should appear, and every key should still read 0 afterwards.

@@ -4,7 +4,8 @@
  * onStartCommand starts at most one UpdateSearchConditionTask at a time. The task checks each
  * option's last save time in ConfigHelper and fetches again only the options older than three
  * days. recordInfo writes the file and stamps the time, and the service stops itself once the task
- * finishes, whatever the result.
+ * finishes, whatever the result. Destroying the service cancels a pass that is still running: it
+ * starts no further download and writes no further file.
  */
 package cn.zendalin.service;
 
@@ -50,7 +51,7 @@
 
     /**
      * Kept so that a repeated start while the task is running does not launch a second download
-     * pass.
+     * pass, and so that onDestroy can cancel a pass that is still running.
      */
     private UpdateSearchConditionTask mUpdateSearchConditionTask = null;
 
@@ -107,6 +108,18 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pass still running when the service goes away is cancelled, so it starts no further
+        // download and writes no further file. A finished task is left alone.
+        if (null != mUpdateSearchConditionTask
+                && AsyncTask.Status.FINISHED != mUpdateSearchConditionTask.getStatus()) {
+            mUpdateSearchConditionTask.onCancel();
+        }
+        mUpdateSearchConditionTask = null;
+        super.onDestroy();
+    }
+
     /**
      * Lets a bound client in the same process obtain this service instance directly.
      */
@@ -120,7 +133,8 @@
             AsyncTask<Void, Integer, Boolean> {
 
         private Context mContext = null;
-        private boolean mInterrupt = false;
+        // Set on the main thread by onCancel and read on the worker thread between options.
+        private volatile boolean mInterrupt = false;
 
         public UpdateSearchConditionTask(Context context) {
             mContext = context;
@@ -133,14 +147,15 @@
         }
 
         /**
-         * Writes data only when it is non-empty and the cache directory exists, and only then
-         * stamps configName with currentTime. An empty or failed download therefore keeps the old
-         * time and is tried again on the next run.
+         * Writes data only when it is non-empty, the pass has not been cancelled and the cache
+         * directory exists, and only then stamps configName with currentTime. An empty or failed
+         * download, or one that returns after a cancel, therefore keeps the old time and is tried
+         * again on the next run.
          */
         public void recordInfo(ConfigHelper ch, long currentTime, long time,
                                String data, String fileName, String configName) throws Exception {
 
-            if (!TextUtils.isEmpty(data)) {
+            if (!isStopRequested() && !TextUtils.isEmpty(data)) {
                 File dir = Utils.getCacheDir(mContext);
                 if (null != dir && dir.isDirectory()) {
                     File f = new File(dir.getAbsoluteFile() + File.separator
@@ -177,7 +192,9 @@
             long priceOptionTime = ch.loadLongKey(
                     ConfigHelper.CONFIG_KEY_PRICE_OPTION_TIME, 0);
 
-            if ((currentTime - priceOptionTime) > time) {
+            // A cancelled pass skips every option it has not yet started, so nothing more is
+            // downloaded once the service is being destroyed.
+            if (!isStopRequested() && (currentTime - priceOptionTime) > time) {
 
                 // Each option has its own try block, so a failure in one download is logged and
                 // the remaining options are still checked.
@@ -201,7 +218,7 @@
             long carTypeTime = ch.loadLongKey(
                     ConfigHelper.CONFIG_KEY_CAR_TYPE_OPTION_TIME, 0);
 
-            if ((currentTime - carTypeTime) > time) {
+            if (!isStopRequested() && (currentTime - carTypeTime) > time) {
 
                 try {
                     data = SearchConditionRequest.getCarTypeOption();
@@ -220,7 +237,7 @@
             long carBrandTime = ch.loadLongKey(
                     ConfigHelper.CONFIG_KEY_HOT_CAR_BRAND_OPTION_TIME, 0);
 
-            if ((currentTime - carBrandTime) > time) {
+            if (!isStopRequested() && (currentTime - carBrandTime) > time) {
 
                 try {
                     data = SearchConditionRequest.getHotCarBrandOption();
@@ -239,7 +256,7 @@
             long cityTime = ch.loadLongKey(
                     ConfigHelper.CONFIG_KEY_HOT_CITY_OPTION_TIME, 0);
 
-            if ((currentTime - cityTime) > time) {
+            if (!isStopRequested() && (currentTime - cityTime) > time) {
 
                 try {
                     data = SearchConditionRequest.getHotCityOption();
@@ -258,7 +275,7 @@
             long ageTime = ch.loadLongKey(
                     ConfigHelper.CONFIG_KEY_CAR_AGE_OPTION_TIME, 0);
 
-            if ((currentTime - ageTime) > time) {
+            if (!isStopRequested() && (currentTime - ageTime) > time) {
 
                 try {
                     data = SearchConditionRequest.getCarAgeOption();
@@ -277,7 +294,7 @@
             long kmTime = ch.loadLongKey(
                     ConfigHelper.CONFIG_KEY_KILOMETER_OPTION_TIME, 0);
 
-            if ((currentTime - kmTime) > time) {
+            if (!isStopRequested() && (currentTime - kmTime) > time) {
 
                 try {
                     data = SearchConditionRequest.getKilometerOption();
@@ -313,7 +330,16 @@
         }
 
         /**
-         * cancel(true) also interrupts the worker thread if it is blocked in a download.
+         * True once onCancel or the platform has cancelled this pass. Read on the worker thread
+         * before each option and before each file is written.
+         */
+        private boolean isStopRequested() {
+            return mInterrupt || isCancelled();
+        }
+
+        /**
+         * cancel(true) also interrupts the worker thread if it is blocked in a download. The pass
+         * then starts no further option and recordInfo writes nothing more.
          */
         public void onCancel() {
             mInterrupt = true;
